A cursor opened on one of the joined views, such as conversation_detail or group_member_detail, is registered for changes on its own URI, but a batch only announces the tables it touched. A list built on a view therefore stays stale after a batch changes a user, group or conversation shown in it. After a successful batch, every joined view that reads a touched table should be announced too, once per batch, and views that read none of them should stay quiet. Table notifications, view paths, query results and single-row writes keep behaving as they do now.

The provider offers two kinds of readable things: plain tables, and left-join views that combine a table with t_user, t_group or both. Queries register the request URI for change notification, and that holds for a view as much as for a table. Someone who opens conversation_detail therefore gets a cursor that waits for a change on conversation_detail.

The batch side does not match that. After the operations run, it walks the entries of mapUri and calls notifyChange on each URI, and the header describes this as one notification per table touched. No step goes from a touched table to the views built on it. A view's path sits beside the table paths under the same authority, not beneath them, so a notification for t_user reaches nobody who waits on conversation_detail.

The cause is that the code has no usable record of which tables a view reads. The knowledge exists only inside the SQL text of queryJoinedTable, in one literal per case of the switch. The path of the same view is in registerUris, and its code is a separate constant. Three places describe each view, and none of them can answer the question the batch has to ask: does this view depend on t_group?

The smallest answer would be a fourth description, a map from table name to view paths next to the batch code. I don't want that. It would have to be kept in step by hand with the join clauses, and a forgotten entry would show up only as a list that sometimes fails to refresh. Searching the SQL for table names is worse, because t_user is a prefix of t_user_notify and t_group of t_group_member, so a plain substring test gives false matches.

Instead I give each view a single description holding its path, its join clause and the tables that clause names. These descriptions live in one array, joinViews, and the position in it plus 100 is the view's code. Registration, querying and batch notification all read from it. The table names still appear twice within an entry, once in the clause and once in the list, but they sit on neighbouring lines where a mismatch is easy to spot in review.

The seven views keep their order, so group_member_detail is still 100 and groupmember_group_detail is still 106. The named constants for those codes then have no remaining job: the switch that used them becomes an array lookup, and the individual addURI calls become a loop. I keep one constant, JOIN_VIEW_BASE, and use it in the comparison that separates table queries from view queries, so the dispatch and the array offset cannot drift apart.

The join clauses have to be carried over character for character, including the odd leading space and the double space in the two three-table joins. SQLite does not care about that whitespace, but there is no reason to alter text that works. Projection, selection, arguments and sort order go to the same query call in the same positions, with null for grouping and having, so a query on a view returns what it returns today.

One detail of the switch does change: its default branch gives a null cursor for an unlisted code. With the lookup, such a code would be an index out of range. Every code from 100 upwards is registered by the loop over the same array, however, so the matcher can only produce codes that have an entry. I drop the sentence in the method comment that promises a null cursor, since it would no longer be true.

For the batch, I loop over the views once the table notifications are sent and ask each whether any of its tables is among the changed ones. Looping over views rather than over tables is what gives one notification per view. If I went table by table, a batch touching both t_conversation and t_user would announce conversation_detail twice and cause two requeries for the same data.

Take a batch with a single update on t_user. Today it sends one notification, for the t_user URI. With the new loop it sends that one and then six more, because every view except group_conversation_detail joins t_user. A batch that only inserts into t_group sends its table notification plus three: conversation_detail, group_conversation_detail and groupmember_group_detail. A batch that only touches t_message sends exactly what it sends today, as no view reads that table.

The view URI is built from the current authority, the value registerUris sets and getAuthority hands out. The user and group batch helpers pass that same value to applyBatch, so operations, table notifications and view notifications share one authority. I use the bare view path with no id, since views are registered without a row form and a bare path is what a reader of a view asks for.

There is a cost. Observers of views will now run where they were silent before, and a batch on t_user is the widest case. Screens that already work around the gap by watching t_user themselves may requery twice; that probably does no harm, but it is worth checking. The calls to notifyChange sit right after the table ones, in the same block and with the same null observer, so an empty map still sends nothing and I introduce no second rule about when announcements go out.

I deliberately leave single inserts, updates and deletes alone. The header credits only batches with notifying, and making every individual write announce itself is a much broader change: code that writes in a loop, or that writes in response to a change, could behave quite differently. That deserves its own decision. The header sentence about batches does need amending, since it would otherwise describe only half of what they announce.

Tests should pin down both halves. For notification, register an observer on each view, apply a batch on t_group, and expect exactly the three views above to fire once each; then apply one touching t_conversation and t_user together and expect conversation_detail to fire once, not twice. A batch on t_message should leave all view observers quiet. For the restructured lookup, querying each of the seven view paths with a column that only its own join supplies would catch an entry placed in the wrong position or a clause copied wrongly.

@@ -6,7 +6,7 @@
  * public override delegates to a private method and rethrows any Throwable as
  * android.database.SQLException, except applyBatch, which rethrows as
  * OperationApplicationException. Queries register the request URI for change notification, and
- * batches notify once per table touched.
+ * batches notify once per table touched and once per join view that reads one of those tables.
  */
 package com.huawei.sns.storage.db;
 
@@ -73,19 +73,38 @@
      * Join-view codes start at 100, and queryRows sends any match of 100 or more to
      * queryJoinedTable instead of a single table.
      */
-    private static final int GROUP_MEMBER_DETAIL = 100;
-
-    private static final int USER_NOTIFY_DETAIL = 101;
-
-    private static final int CONVERSATION_DETAIL = 102;
-
-    private static final int GROUP_NOTIFY_DETAIL = 103;
-
-    private static final int GROUP_CONVERSATION_DETAIL = 104;
-
-    private static final int ASSISTANT_DETAIL = 105;
-
-    private static final int GROUPMEMBER_GROUP_DETAIL = 106;
+    private static final int JOIN_VIEW_BASE = 100;
+
+    /**
+     * Indexed by join-view code minus JOIN_VIEW_BASE. Each entry gives the URI path, the join
+     * clause, and every table named in that clause, which decides when a batch notifies the view.
+     */
+    private static final JoinView[] joinViews = {
+            new JoinView("group_member_detail",
+                    "t_group_member left join t_user on t_group_member.user_id = t_user.user_id",
+                    "t_group_member", "t_user"),
+            new JoinView("user_notify_detail",
+                    "t_user_notify left join t_user on t_user_notify.user_id = t_user.user_id",
+                    "t_user_notify", "t_user"),
+            // Conversations join t_user and t_group on the same user_id column, so columns from the
+            // side with no matching id come back null.
+            new JoinView("conversation_detail",
+                    " ( t_conversation left join t_user on t_conversation.user_id = t_user.user_id )  left join t_group on t_conversation.user_id = t_group.group_id",
+                    "t_conversation", "t_user", "t_group"),
+            new JoinView("group_notify_detail",
+                    "t_group_notify left join t_user on t_group_notify.user_id = t_user.user_id",
+                    "t_group_notify", "t_user"),
+            new JoinView("group_conversation_detail",
+                    "t_conversation left join t_group on t_conversation.user_id = t_group.group_id",
+                    "t_conversation", "t_group"),
+            new JoinView("assistant_detail",
+                    "t_assistant left join t_user on t_assistant.user_id = t_user.user_id",
+                    "t_assistant", "t_user"),
+            // Group members are joined to their user by user_id and to their group by group_id.
+            new JoinView("groupmember_group_detail",
+                    " ( t_group_member left join t_user on t_group_member.user_id = t_user.user_id )  left join t_group on t_group_member.group_id = t_group.group_id",
+                    "t_group_member", "t_user", "t_group")
+    };
 
     /**
      * Default value only: registerUris replaces it with the package name plus ".sns.provider", and
@@ -210,7 +229,7 @@
 
         StringBuilder where = new StringBuilder();
         // Codes below 100 read one table, and codes 50-60 put an _id filter first.
-        if (match < 100) {
+        if (match < JOIN_VIEW_BASE) {
             // single table
             if (match >= 50) {
                 // Unlike delete, the id goes into the SQL text rather than into selectionArgs; the
@@ -257,48 +276,12 @@
     /**
      * Each join code selects a fixed left-join clause, passed as the table argument. The caller
      * supplies projection, selection and order, and must qualify shared column names such as
-     * user_id. A code not listed returns a null cursor.
+     * user_id.
      */
     private Cursor queryJoinedTable(String[] projection, String selection, String[] selectionArgs, String sortOrder, int match,
                                     SQLiteDatabase dbHandler) {
-        Cursor cursor = null;
-        switch (match) {
-            case GROUP_MEMBER_DETAIL:
-                cursor = dbHandler.query("t_group_member left join t_user on t_group_member.user_id = t_user.user_id",
-                        projection, selection, selectionArgs, null, null, sortOrder);
-                break;
-            case USER_NOTIFY_DETAIL:
-                cursor = dbHandler.query("t_user_notify left join t_user on t_user_notify.user_id = t_user.user_id",
-                        projection, selection, selectionArgs, null, null, sortOrder);
-                break;
-            case CONVERSATION_DETAIL:
-                // Conversations join t_user and t_group on the same user_id column, so columns
-                // from the side with no matching id come back null.
-                cursor = dbHandler.query(" ( t_conversation left join t_user on t_conversation.user_id = t_user.user_id )  left join t_group on t_conversation.user_id = t_group.group_id",
-                        projection, selection, selectionArgs, null, null, sortOrder);
-                break;
-            case GROUP_NOTIFY_DETAIL:
-                cursor = dbHandler.query("t_group_notify left join t_user on t_group_notify.user_id = t_user.user_id",
-                        projection, selection, selectionArgs, null, null, sortOrder);
-                break;
-            case GROUP_CONVERSATION_DETAIL:
-                cursor = dbHandler.query("t_conversation left join t_group on t_conversation.user_id = t_group.group_id",
-                        projection, selection, selectionArgs, null, null, sortOrder);
-                break;
-            case ASSISTANT_DETAIL:
-                cursor = dbHandler.query("t_assistant left join t_user on t_assistant.user_id = t_user.user_id",
-                        projection, selection, selectionArgs, null, null, sortOrder);
-                break;
-            case GROUPMEMBER_GROUP_DETAIL:
-                // Group members are joined to their user by user_id and to their group by
-                // group_id.
-                cursor = dbHandler.query(" ( t_group_member left join t_user on t_group_member.user_id = t_user.user_id )  left join t_group on t_group_member.group_id = t_group.group_id",
-                        projection, selection, selectionArgs, null, null, sortOrder);
-                break;
-            default:
-                break;
-        }
-        return cursor;
+        JoinView view = joinViews[match - JOIN_VIEW_BASE];
+        return dbHandler.query(view.source, projection, selection, selectionArgs, null, null, sortOrder);
     }
 
     private Uri insertRow(Uri uri, ContentValues values) {
@@ -414,6 +397,13 @@
                     Uri uri = entry.getValue();
                     if (uri != null) {
                         cr.notifyChange(uri, null);
+                    }
+                }
+                // A view URI is not below any table URI, so cursors on a join view need their own
+                // notification, sent once however many of the view's tables changed.
+                for (JoinView view : joinViews) {
+                    if (view.readsAny(mapUri)) {
+                        cr.notifyChange(Uri.parse("content://" + authority + "/" + view.path), null);
                     }
                 }
             }
@@ -521,13 +511,9 @@
         uriMatcher.addURI(authority, tableNames[MESSAGE_REVOKE_CODE] + "/#", 60);
 
         // Join views are registered by path name only, with no /# form.
-        uriMatcher.addURI(authority, "group_member_detail", GROUP_MEMBER_DETAIL);
-        uriMatcher.addURI(authority, "user_notify_detail", USER_NOTIFY_DETAIL);
-        uriMatcher.addURI(authority, "conversation_detail", CONVERSATION_DETAIL);
-        uriMatcher.addURI(authority, "group_notify_detail", GROUP_NOTIFY_DETAIL);
-        uriMatcher.addURI(authority, "group_conversation_detail", GROUP_CONVERSATION_DETAIL);
-        uriMatcher.addURI(authority, "assistant_detail", ASSISTANT_DETAIL);
-        uriMatcher.addURI(authority, "groupmember_group_detail", GROUPMEMBER_GROUP_DETAIL);
+        for (int i = 0; i < joinViews.length; i++) {
+            uriMatcher.addURI(authority, joinViews[i].path, JOIN_VIEW_BASE + i);
+        }
 
     }
 
@@ -671,4 +657,33 @@
         return authority;
     }
 
+    /**
+     * One left-join view: its URI path, its join clause, and the tables that clause reads.
+     */
+    private static final class JoinView {
+        private final String path;
+
+        private final String source;
+
+        private final String[] tables;
+
+        JoinView(String path, String source, String... tables) {
+            this.path = path;
+            this.source = source;
+            this.tables = tables;
+        }
+
+        /**
+         * The map is keyed by table name, as applyBatchOperations collects it.
+         */
+        boolean readsAny(Map<String, Uri> changedTables) {
+            for (String table : tables) {
+                if (changedTables.containsKey(table)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
